When the task detail or share-info request fails, the detail screen shows a toast and closes at once. If either request instead succeeds with an empty body, the screen stays open with the progress bar spinning forever, and Read and the share picks do nothing. A failed settlement query only shows a toast, with no way to ask again. The user should be able to retry whichever step went wrong from where the chain stopped, or leave. That matters most on flaky mobile connections, where reopening the task from the list is the only recovery today.

The screen loads in three chained steps. CheckTaskDetail fills HostInfo, then calls CheckTaskShareInfo, which fills info and calls getShareMsg, and that one sets the settlement button and the three highlighted money lines. Each step is started only from inside the previous step's success callback. That ordering is sound, because later steps read what earlier ones stored. It also means that every way a step can stop has to be handled on purpose.

Today the first two steps handle stopping badly in two different ways. On onFailed they show "网络连接失败，请重试" and call finish(), so the toast tells the user to retry while the screen disappears under them. On onSuccess with an empty body the if simply skips everything. Nothing hides the progress bar, nothing tells the user, and HostInfo or info stays null. The Read button then returns silently, because it checks HostInfo, and every share pick returns silently, because goToUmengBorad checks info. The screen looks as if it is still loading and never finishes.

The third step is milder. Its onFailed hides the bar and shows the same toast, and the screen stays with its layout text. Still, there is no way to query again short of leaving and reopening the task from the list, which is what opens this screen with its intent extras.

So I want one consistent answer for all three steps. A failed request, an empty body, or a body that parses to nothing stops the chain at that step and raises a prompt that can run that same step again. Retrying from the failed step, rather than from the start, matters. When the share-info request fails, HostInfo is already good, and there is no reason to send the detail request with the user's phone, icon, nickname and sex again.

The code suggests two other routes. One is to keep the toast-and-finish and just add a toast plus finish for the empty body. That makes the behaviour consistent, but it still throws the user out on every hiccup, which is exactly the awkward part. The other is to retry silently a few times. That hides the problem, keeps the spinner up even longer on a dead connection, and needs timing decisions the code has no basis for. A dialog that asks is the smallest thing that gives the user control.

There is no retry view in the layout, and I do not want to touch the layout for this, so I use the platform AlertDialog with a DialogInterface click listener. Both need imports. The dialog is not cancelable, so back or an outside tap cannot leave the user on a half-loaded screen with no prompt. Both buttons make an explicit choice. The title is "加载失败" and the message keeps the existing "网络连接失败，请重试" text. The positive button "重试" reruns the step.

The negative button depends on the step. For the detail and share-info steps, everything after them needs their data, so the alternative is "返回", which finishes the activity just as today's failure path does. For the settlement step the screen is usable without it, so the alternative is "取消". That only dismisses the dialog and leaves the button and money lines with their layout text, the same end state as today minus the toast.

To know which step to rerun, the prompt takes a step number. I keep three private constants for the steps and a small switch that makes the bar visible again and calls CheckTaskDetail, CheckTaskShareInfo or getShareMsg. Those methods are unchanged in signature, so a successful retry continues the chain exactly as the first attempt would have. The prompt itself hides the bar while it is showing, so the screen never shows both a spinner and a question at once.

In the two success callbacks I turn the nested if around. An empty response goes to the prompt and returns. Otherwise the parsed bean is assigned, and if it comes back null the prompt is raised too. Whether DataParseComm.parseBtkTask can return null for a malformed body still has to be checked. If it can, today a null HostInfo would reach getShareMsg and crash on HostInfo.getTotleCash(), so treating null as a failed step is the safe reading. It also keeps the field comment true: each bean stays null until its request really succeeds.

Two lifecycle cases need care. A response can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a bad window token. So the prompt does nothing when isFinishing() is true. Today such a late failure would only toast and, in the first two steps, call finish() again, so skipping it loses nothing. Also, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super.

Several comments become false and need mending. The header describes how the chain stops. The CheckTaskDetail comment says an empty body leaves the progress bar showing. The onFailed comment says closing is the only recovery. The share-info comment says an empty body stops the chain. The settlement onFailed comment describes the toast. The remark in the settlement success path, that hiding the bar there is the only place besides a failure, stays accurate, because the prompt is the failure path.

Two examples show the difference. First, say the detail request succeeds with an empty string. Today the bar keeps spinning, HostInfo stays null, and tapping Read or picking WeChat does nothing indefinitely. After the change the bar disappears and the dialog offers "重试" or "返回". "重试" shows the bar and sends doPostGetTasksDetil again, and if that returns a proper body the share-info and settlement steps follow as usual. Second, say the share-info request fails on a network error. Today the user sees the toast and is back on the list. After the change the same text appears in a dialog. "重试" calls only doPostShareInfo, with HostInfo from the first response kept, and "返回" closes the screen as before.

Some things stay as they are. The status-not-200 branch of the settlement query is a valid answer ("奖励未到发放时间" with zeros), not a failure, so it does not raise the prompt. The share flow, postShareMsg and the money-line spans are untouched. No request parameters change, so nothing the server relies on moves.

A test should pin down several cases. An empty body on the first step shows the retry prompt instead of leaving the bar visible. Retrying after a share-info failure issues only the share-info request. A settlement failure followed by "取消" keeps the activity open with the layout text. "返回" on the first two steps finishes the activity. A failure delivered after finish() opens no dialog.

@@ -4,13 +4,17 @@
  * started only from the previous one's non-empty success. The task detail fills HostInfo, the
  * share info fills info, and the settlement query sets the button label and the three highlighted
  * money lines from HostInfo and SettlementInfo. Every callback moves to the UI thread before
- * touching fields or views. The share button opens a popup whose picks launch ShareActivity with
+ * touching fields or views. A failed, empty or unparsable response stops the chain at that step
+ * and asks whether to run it again; the first two steps offer leaving the screen instead, the
+ * last one keeps the screen as it is. The share button opens a popup whose picks launch ShareActivity with
  * info's link, image, text and title, then report the share to the server.
  */
 package com.brivatra.share;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,12 @@
 	 * until its request succeeds, which is why the click handlers check HostInfo and info first.
 	 */
 	private BtkTaskDetailInfo HostInfo,info,SettlementInfo;
+	/** Steps of the loading chain, used to run again the one that failed. */
+	private static final int LOAD_STEP_DETAIL = 1;
+	private static final int LOAD_STEP_SHARE_INFO = 2;
+	private static final int LOAD_STEP_SETTLEMENT = 3;
+	/** The retry prompt last shown, kept so it can be dismissed with the activity. */
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +116,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry prompt still showing would leak its window once the activity is gone.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -178,18 +192,24 @@
 
 	//拉取任务详情
 	private void CheckTaskDetail(){
-		// Sends the task id, sid and the user's phone, icon, nickname and sex; an empty success
-		// body stops the chain here and leaves the progress bar showing.
+		// Sends the task id, sid and the user's phone, icon, nickname and sex; an empty or
+		// unparsable success body is handled like a failure and offers to run this step again.
 		BtkRequestMoneyList.doPostGetTasksDetil(taskInfo.getId(), sid, userInfo.getMyPhone(), userInfo.getUserIconUrl(), userInfo.getNickName(), userInfo.getSex(), true, new BtkResponseCallBack() {
 			@Override
 			public void onSuccess(int nTaskId, final String responseInfo, Object objExtra) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!TextUtils.isEmpty(responseInfo)) {
-							HostInfo=DataParseComm.parseBtkTask(responseInfo);
-							CheckTaskShareInfo(); //开始查宿分享
+						if (TextUtils.isEmpty(responseInfo)) {
+							showLoadFailed(LOAD_STEP_DETAIL);
+							return;
 						}
+						HostInfo=DataParseComm.parseBtkTask(responseInfo);
+						if(HostInfo==null){
+							showLoadFailed(LOAD_STEP_DETAIL);
+							return;
+						}
+						CheckTaskShareInfo(); //开始查宿分享
 					}
 				});
 			}
@@ -198,10 +218,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ToolUtil.showToast(mContext, "网络连接失败，请重试", false);
-						// Closing is the only recovery offered, since every later step needs this
-						// response.
-						finish();
+						// Every later step needs this response, so the prompt offers running it
+						// again or leaving the screen.
+						showLoadFailed(LOAD_STEP_DETAIL);
 					}
 				});
 			}
@@ -213,17 +232,24 @@
 	//拉取分享数据
 	private void CheckTaskShareInfo(){
 		// Second link of the chain: a non-empty body becomes info and triggers the settlement
-		// query; an empty body stops the chain.
+		// query; an empty or unparsable body stops the chain here and offers to run this step
+		// again, keeping HostInfo from the first step.
 		BtkRequestMoneyList.doPostShareInfo(taskInfo.getId(), sid, true, new BtkResponseCallBack() {
 			@Override
 			public void onSuccess(int nTaskId, final String responseInfo, Object objExtra) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!TextUtils.isEmpty(responseInfo)) {
-							info=DataParseComm.parseBtkTask(responseInfo);
-							getShareMsg(); //开始查宿分享
+						if (TextUtils.isEmpty(responseInfo)) {
+							showLoadFailed(LOAD_STEP_SHARE_INFO);
+							return;
 						}
+						info=DataParseComm.parseBtkTask(responseInfo);
+						if(info==null){
+							showLoadFailed(LOAD_STEP_SHARE_INFO);
+							return;
+						}
+						getShareMsg(); //开始查宿分享
 					}
 				});
 			}
@@ -232,8 +258,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ToolUtil.showToast(mContext, "网络连接失败，请重试", false);
-						finish();
+						showLoadFailed(LOAD_STEP_SHARE_INFO);
 					}
 				});
 			}
@@ -385,10 +410,10 @@
 							ResponseInfo responseInfo, Object objExtra) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// Unlike the two earlier requests, a failure here keeps the screen
-								// open; the button and money lines keep their layout text.
-								bar.setVisibility(View.GONE);
-								ToolUtil.showToast(mContext, "网络连接失败，请重试", false);
+								// Unlike the two earlier requests, the prompt here can be dismissed
+								// and the screen stays open, with the button and money lines
+								// keeping their layout text; it also offers to query again.
+								showLoadFailed(LOAD_STEP_SETTLEMENT);
 							}
 						});
 					}
@@ -398,4 +423,62 @@
 				});
 	}
 
+	/**
+	 * Stops the loading chain at the given step and asks whether to run that step again. The
+	 * first two steps are needed by everything after them, so the other choice leaves the screen;
+	 * for the settlement step it only keeps the screen as it is.
+	 */
+	private void showLoadFailed(final int step) {
+		// A response arriving after the user has left must not open a dialog on a closing window.
+		if(isFinishing()){
+			return;
+		}
+		bar.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("加载失败");
+		builder.setMessage("网络连接失败，请重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLoad(step);
+			}
+		});
+		if(step==LOAD_STEP_SETTLEMENT){
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}else{
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/** Runs the failed step again; a success continues the chain from there as usual. */
+	private void retryLoad(int step) {
+		bar.setVisibility(View.VISIBLE);
+		switch (step) {
+		case LOAD_STEP_DETAIL:
+			CheckTaskDetail();
+			break;
+		case LOAD_STEP_SHARE_INFO:
+			CheckTaskShareInfo();
+			break;
+		default:
+			getShareMsg();
+			break;
+		}
+	}
+
 }
